A target item's update marker is made of two separate views, a circle and a line, and the binding only hands them out individually. Screens that show or hide the marker have to change both and keep them matched, and missing one leaves half a marker on screen. Let callers set the marker's visibility as a whole, and ask whether all of it is showing. Existing callers must keep working unchanged.

The holder stores targetHSKUpdateCircleView and targetHSKUpdateLineView as two unrelated references, and the header describes them only as two views kept as plain View. Their names say they are two parts of one update indicator, but nothing in the class expresses that. Whoever wants the indicator gone has to know that it has two parts and call setVisibility on each. Forgetting the second call raises no error; it just leaves a stray circle or line in the item.

This class is the sensible home for the pairing, because it already knows which views make up the item. GuideLevelViewAction casts its target to GuideLevelBinding2, so a method on the holder is within its reach without any extra helper. Both fields stay as they are, so code that styles just the circle or just the line still compiles and behaves as it does now.

For the setter I prefer to take a View visibility constant over a boolean. A boolean would force me to choose between GONE and INVISIBLE for the hidden case, and that choice probably depends on whether the surrounding content should close up or keep its spacing. Passing the value straight through leaves that to the caller and matches how setVisibility already works. As an example, suppose both views start at VISIBLE and a caller hides only the circle with GONE. Today the circle is at GONE, the line is still at VISIBLE, and the item shows half a marker. With one call to setUpdateMarkerVisibility(View.GONE), both end at GONE; with View.INVISIBLE, both end at INVISIBLE and keep their space.

The query needs a clear answer for mismatched states, since the fields remain public and a caller can still change one part alone. I make isUpdateMarkerVisible return true only when both parts are VISIBLE. With the circle at VISIBLE and the line at GONE it returns false, and so it does when both are INVISIBLE. It looks only at the two views' own visibility, so a hidden root does not turn the answer to false; the comment should say so, because isShown on a view behaves differently and someone could expect that. I also avoid keeping a separate flag in the holder: it would go stale as soon as somebody touched a field directly, whereas reading the views cannot.

The header calls the holder immutable. The references still never change, but with a method that alters view state that word misleads, so I reword it to speak of the fields and mention the marker. A test should set each of the three visibility constants and check both views, confirm that targetIcon and targetValue keep their own visibility, and check that the query is false when just one part is visible and true when both are.

@@ -2,8 +2,9 @@
  * Maps the layout_target_item layout onto six typed fields: two TextViews, an ImageView, a
  * LottieAnimationView, and two views kept only as plain View. inflate builds the tree and
  * delegates to bind. bind resolves each child beneath the root and throws a NullPointerException
- * naming the first absent id. The resulting holder is immutable, and getRoot returns the
- * LinearLayout at the top of the layout.
+ * naming the first absent id. The resulting holder's fields never change, and getRoot returns the
+ * LinearLayout at the top of the layout. The update circle and line form one marker, whose
+ * visibility can be set and queried as a whole.
  */
 package app.binding2;
 
@@ -56,6 +57,28 @@
     this.targetHSKUpdateLineView = targetHSKUpdateLineView;
     this.targetIcon = targetIcon;
     this.targetValue = targetValue;
+  }
+
+  /**
+   * Sets the visibility of the whole update marker, which is made up of targetHSKUpdateCircleView
+   * and targetHSKUpdateLineView. The other views of the item are left alone.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setUpdateMarkerVisibility(int visibility) {
+    targetHSKUpdateCircleView.setVisibility(visibility);
+    targetHSKUpdateLineView.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both parts of the update marker are View.VISIBLE, so a marker with just
+   * one part showing counts as not visible.
+   */
+  public boolean isUpdateMarkerVisible() {
+    // Reads the views rather than a stored flag, because callers can also change either part
+    // through its field. Unlike View.isShown, this ignores the visibility of the root and parents.
+    return targetHSKUpdateCircleView.getVisibility() == View.VISIBLE
+        && targetHSKUpdateLineView.getVisibility() == View.VISIBLE;
   }
 
   @Override
